Tapping the spin button while the wheel is still turning starts a second spin straight away. The new rotation begins from the angle the first spin was heading for, so the wheel visibly jumps. It also produces another result, another toast and another increment of the stored spin count. The button also gives no sign that a spin is in progress.

While the wheel turns, the button should look inactive and further taps should do nothing. Once the wheel stops, taps should work again. This should still hold when the row is rebound during a spin.

Today the click listener on rv_iv_node calls rv_turntable.startRotate on every tap, with no condition. Each call runs onStart. onStart builds a RotateAnimation from startDegree to randomNumber, sets startDegree to randomNumber at once, and starts the animation on rv_turn_iv. So if I tap, then tap again half a second later, the first animation is about a quarter of the way through its 2000 ms. The second animation replaces it and starts from the first spin's target angle, not from where the wheel is on screen. The wheel jumps forward and spins again.

Each of those taps also reaches onEnd. That forwards a result to the caller, bumps "LookNum" by one and shows another toast. Two quick taps therefore give two results and add 2 to the counter, although only one spin was ever seen to finish. Nothing marks the button as busy, so a user has no hint that the first tap took effect.

The wanted behaviour is that a spin is an exclusive span of time for this row. It runs from the tap until rv_turn_iv's rotation animation ends. I will add a boolean on the holder, next to startDegree, that records this span. The click handler returns early when the flag is set. Otherwise it sets the flag before calling startRotate. I want the flag up before startRotate in case the turntable calls back synchronously. A re-entrant tap from inside those callbacks would then already be refused.

The lock is released by an Animation.AnimationListener on the RotateAnimation, in onAnimationEnd. I prefer the animation itself over onEnd as the release point. The header only promises that onStart comes first and onEnd after it. It says nothing about onEnd waiting for the visual rotation, and it probably does not, since onEnd receives the same randomNumber that drove the animation. Tying the lock to the animation means the button frees up exactly when the wheel stops on screen, whatever the turntable's timing. The Animation class is already imported, so the nested listener interface needs no new import.

I also considered relying only on rv_iv_node.setEnabled(false). A disabled view does not get touch clicks, but View.performClick still calls the listener, and tests or accessibility actions go through that path. So the boolean check stays the real guard. The enabled state and a reduced alpha are only the visible signal. To keep the flag and the button look in step, I route both through one setter that stores the flag and applies the state. A separate apply method is used on bind.

Rebinding needs care. The flag lives on the holder, just like startDegree and the animation running on rv_turn_iv. If the adapter rebinds the holder mid-spin, the animation keeps running on the same view and will still call onAnimationEnd on the same holder. So I leave the animation alone and keep the flag as it is. I considered calling clearAnimation on bind instead. That would snap rv_turn_iv back to zero while startDegree still holds the old target, so the next spin would start with a visible jump. It is also not guaranteed to deliver onAnimationEnd. So on bind I only reapply the current state to rv_iv_node. A recycled holder whose last spin is still running then shows as dimmed. A fresh holder, or one whose spin has ended, shows as enabled at full alpha.

One edge case is a startRotate call that never reaches onStart, for example if the turntable has no options. Then no animation is created and the lock would stay set for this holder. The header describes onStart as always coming first, so this is probably not reachable today. It is still worth checking in the turntable before relying on it.

Take one tap followed by a second tap 500 ms later. Today that gives two animations, two onEnd calls, two toasts and LookNum going from 0 to 2. With the lock, the second tap sees spinning set and returns. Only one animation runs, one result is forwarded, one toast shows, and LookNum goes from 0 to 1. After the 2000 ms animation ends, spinning is cleared and rv_iv_node is enabled at alpha 1 again. A third tap then starts from startDegree as before, and the counter goes to 2. A single tap behaves exactly as today: same callback, same toast text, same counter key and increment.

The adapter keeps calling showTrueWOrdHoulderDetailAdapter with its listener and options, and that signature is unchanged. A test should pin down several things. Two taps without the animation finishing yield one callback and one increment. After the animation has run to its end, a further tap yields a second callback. While a spin is pending, rv_iv_node reports disabled with alpha 0.5, and it is back to enabled with alpha 1 afterwards. Rebinding a holder mid-spin keeps it disabled until the animation ends.

Tests that tap twice without letting the animation finish would now see only one result. Any such existing test has to advance the animation clock between taps. The header comment and the field comment get a sentence each describing the lock, so the documentation matches the behaviour.

@@ -4,7 +4,8 @@
  * First, onStart gets a target angle that drives a 2000 ms rotation of rv_turn_iv about its
  * centre, starting from the angle where the last spin stopped. Then onEnd gets the chosen option's
  * text, which is forwarded to the caller; it also increments a stored spin counter and shows a
- * toast with the result.
+ * toast with the result. While the wheel is turning, rv_iv_node is dimmed and further taps are
+ * ignored; taps work again once the rotation animation of rv_turn_iv ends.
  */
 package com.brabevia.a.library.ui.houlder;
 
@@ -34,6 +35,12 @@
      * reuses this holder, its next animation starts from the angle of its previous spin.
      */
     private float startDegree = 0;
+    /**
+     * True from the tap that starts a spin until rv_turn_iv's rotation animation ends. It lives on
+     * the holder together with that animation, so a rebind during a spin keeps the lock until the
+     * animation finishes.
+     */
+    private boolean spinning = false;
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
     public TrueWOrdHoulderDetailAdapter(View itemView) {
@@ -46,11 +53,18 @@
     public void showTrueWOrdHoulderDetailAdapter(OnClickStringListener clickStringListener, ArrayList<String> options)
     {
         rv_turntable.setDatas(options.size(), options, bitmaps);
+        // A reused holder may still be spinning; show the button state that matches it.
+        applySpinningState();
         // Each bind replaces the click listener, so only the listener from the latest bind, with
         // that bind's options and callback, is active.
         rv_iv_node.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A spin is still running: ignore the tap instead of starting a second one.
+                if (spinning) {
+                    return;
+                }
+                setSpinning(true);
                 rv_turntable.startRotate(new ITurntableListener() {
                     @Override
                     public void onStart(Float randomNumber) {
@@ -69,6 +83,21 @@
                         rotateAnimation.setFillAfter(true);
                         // 设置动画曲线为加速减速
                         rotateAnimation.setInterpolator(itemView.getContext(), android.R.anim.accelerate_decelerate_interpolator);
+                        // 动画结束后才允许再次转动
+                        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                setSpinning(false);
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
                         //开始动画
                         rv_turn_iv.startAnimation(rotateAnimation);
                     }
@@ -88,4 +117,18 @@
             }
         });
     }
+
+    private void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        applySpinningState();
+    }
+
+    /**
+     * Dims and disables rv_iv_node while a spin is running. The click handler still checks the
+     * flag itself, because performClick reaches the listener even on a disabled view.
+     */
+    private void applySpinningState() {
+        rv_iv_node.setEnabled(!spinning);
+        rv_iv_node.setAlpha(spinning ? 0.5f : 1f);
+    }
 }
